The thermostat screen tests only ever take one step from the seeded values and then look at the same screen they just touched. That leaves two things unchecked. A second step might start from the original value instead of the raised one. A screen opened again might show what it last displayed rather than what the panel now holds. I want cases that step the set point and the high threshold more than once, and that reopen the thermostat and threshold screens to confirm the new values come back. I also want the threshold screen opened one way in every test.

Every case in this class that changes a value follows one pattern. It opens ThermoEdit through openThermostat, touches one control once, waits for the new value in device.state, and then waits for or asserts the text on that same activity. The set point goes from 68 to 69 with one tap on thermo_btn_HeatOrCoolUp. The high threshold goes from 90 to 91 with one tap on thermothreshold_btn_HighScrollUp. The low threshold is switched off once. Mode and fan each take one step.

Two kinds of fault slip past that pattern. First, the step logic is only exercised from the seeded value. A screen that computes "seed plus one" on every tap, or sends a stale value kept from when the screen loaded, passes changeModeFanAndSetPoint and setTemperatureThresholds unchanged. Second, the text is only read from the activity that made the change. That activity may simply echo what it sent, whatever the panel now holds.

Take the set point as an example. Today one tap gives T1 == 69 and "69" on screen, and that is all we learn. With a second awaited tap, a correct screen gives T1 == 70 and "70". A screen that builds each step from the value it loaded with would send 69 again, and the wait for 70 would time out. That is exactly the regression I want the test to catch. The high threshold is the same: 90, then 91, then 92, with the low value still at 50 on the panel.

For the second fault, the natural probe in this class is to call openThermostat a second time. It goes back through AutomationPage and the list and follows the first row into a new ThermoEdit. That new instance has nothing to go on but the panel. I expect this to behave the same on the second call as on the first, since the helpers begin with device.open, but that still has to be checked when the tests first run. If it holds, the reopened ThermoEdit should show "70" in thermo_txtVw_HeatOrCoolSetpoint and the heat mode text. In the mode and fan case, it should show the cool and circulate texts.

I keep the reopened set point check in heat mode on purpose. After the mode row switches to cool, thermo_txtVw_HeatOrCoolSetpoint probably shows the cool set point. Asserting "70" there would test the wrong field. So the set point test and the mode and fan test stay separate. In the mode and fan test I also check that T1 is still 68 after both rows are touched. The existing test already implies that starting value, because a single tap waits for 69. This pins down that switching mode or fan does not disturb the heat set point.

For thresholds I add two cases. In the first, the high threshold is raised twice and the screen is reopened. It must show "92" high and "50" low. In the second, the low threshold is switched off, the screen is reopened, and the low radio must still show strv_low_threshold_disabled while the panel keeps high at 90. The existing disabling test only reads that disabled text from the activity that was touched. Reopening is the part that shows the off state is read back from low == 0 on the panel.

The threshold screen is now reached from four tests. Each of them would repeat the touch on thermo_btn_threshold and the cast of device.follow. I move those two lines into a helper that takes the ThermoEdit and returns the ThermoThreshold. I leave the waits out of the helper. setTemperatureThresholds waits on the high value and the disabling test waits on the low value, and I want to keep each one's wait exactly as it stands. setTemperatureThresholds keeps its assertion that the button is visible before the helper touches it.

The other repetition is G04Thermostats.of(device.state).of(231), which I now need nine times. I add an extras() lookup next to thermostat(), built the same way. It looks the record up afresh on each call, so waits still see the current state. The two existing threshold tests switch to it with their conditions untouched: high == 91, low == 50, low == 0, high == 90. No check is dropped or loosened. Only the spelling of the lookup changes.

I considered a down button for the set point, or cycling the mode row past cool. The ids and strings this class already uses do not tell me what those controls are called or what the next mode after cool is. Guessing would put unknown expectations into the tests. Stepping the same controls twice, and reopening through the existing helpers, relies only on values the class already asserts.

Each tap waits on the panel before the next tap. That avoids a race where the second touch lands before the first answer arrives. If that happened, the test would be measuring timing rather than step logic. The display is awaited after each step too, so the first screen is settled before we navigate away.

On the reopened screens I use waitFor for the first value I read. openThermostat only guarantees that edit.thermostat is non-null. The threshold screen shows nothing before its extras arrive, which is why the existing tests poll for "90" or "50". Once that first value appears, the sibling fields on the same screen can be asserted directly. This follows the existing threshold test, where the low value is asserted right after the wait for the high one.

Lambdas in these tests capture the reopened activity, so each is assigned once to a local named again, which is effectively final. For the T1 check I use assertTrue with the same == comparison the existing waits use. That keeps the test independent of the exact boxed type of values.

Nothing outside the test changes. The class comment says each test touches a control, waits for the new value in device.state and reads the screen. That is no longer the whole story, so I extend it to mention repeated steps and reopening. setUp stays as it is: 231, 70, 68, 76, zones 182 and 183, high 90, low 50, sensor input "3" and value "42". The new cases rely on exactly those seeds.

What the new tests pin down: each step starts from the current panel value; a freshly opened ThermoEdit or ThermoThreshold shows the panel's values rather than any leftover screen state; mode and fan changes leave T1 alone; and a disabled low threshold is still shown as disabled when the screen is opened again.

@@ -3,7 +3,9 @@
  * with a thermostat at node 231, an AS value, zones 182 and 183, and threshold and sensor extras.
  * openList goes from AutomationPage to ThermostatList, and openThermostat then follows the first
  * row into ThermoEdit. Each test touches a control, waits for the new value in device.state, then
- * waits for, or asserts, the text the screen shows.
+ * waits for, or asserts, the text the screen shows. Some tests step a control more than once, or
+ * open the screens a second time from AutomationPage, to check that a new screen shows what the
+ * panel now holds rather than what an earlier screen sent.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -95,6 +97,20 @@
         return ZwaveDevices.of(device.state).byNode(231);
     }
 
+    /** Looks up the extras for node 231 again on each call, like thermostat(). */
+    private G04Thermostats.Extra extras() {
+        return G04Thermostats.of(device.state).of(231);
+    }
+
+    /**
+     * ThermoEdit → threshold button → ThermoThreshold. The caller waits for whichever value it
+     * needs shown first.
+     */
+    private ThermoThreshold openThreshold(ThermoEdit edit) throws Exception {
+        PanelDevice.touch(edit.findViewById(R.id.thermo_btn_threshold));
+        return (ThermoThreshold) device.follow(edit);
+    }
+
     @Test
     public void listThermostats() throws Exception {
         Activity list = openList();
@@ -127,37 +143,106 @@
     }
 
     @Test
+    public void setPointStepsFromTheCurrentValueAndIsShownAgainOnReopening() throws Exception {
+        ThermoEdit edit = openThermostat();
+        // Two taps, each awaited on the panel, take T1 from 68 through 69 to 70. The second step
+        // has to start from the raised value, not from the one the screen was opened with.
+        PanelDevice.touch(edit.findViewById(R.id.thermo_btn_HeatOrCoolUp));
+        device.waitFor("the heat set point raised once", () -> thermostat().values.get("T1") == 69);
+        device.waitFor("the first new set point shown", () -> PanelDevice.text(edit, R.id.thermo_txtVw_HeatOrCoolSetpoint).equals("69"));
+        PanelDevice.touch(edit.findViewById(R.id.thermo_btn_HeatOrCoolUp));
+        device.waitFor("the heat set point raised twice", () -> thermostat().values.get("T1") == 70);
+        device.waitFor("the second new set point shown", () -> PanelDevice.text(edit, R.id.thermo_txtVw_HeatOrCoolSetpoint).equals("70"));
+
+        // A second ThermoEdit, opened from the list again, has only the panel to read the set
+        // point from. The mode is still heat, so the field shows the heat set point.
+        ThermoEdit again = openThermostat();
+        assertEquals(again.getString(R.string.strv_heat), PanelDevice.text(again, R.id.thermo_txtVw_Mode));
+        device.waitFor("the raised set point shown after reopening", () -> PanelDevice.text(again, R.id.thermo_txtVw_HeatOrCoolSetpoint).equals("70"));
+    }
+
+    @Test
+    public void modeAndFanAreShownAgainOnReopening() throws Exception {
+        ThermoEdit edit = openThermostat();
+        PanelDevice.touch(edit.findViewById(R.id.thermo_lnrlayout_Mode));
+        device.waitFor("cool mode on the panel", () -> thermostat().values.get("TM") == 2);
+        device.waitFor("cool mode shown", () -> PanelDevice.text(edit, R.id.thermo_txtVw_Mode).equals(edit.getString(R.string.strv_cool)));
+        PanelDevice.touch(edit.findViewById(R.id.thermo_lnrlayout_Fan));
+        device.waitFor("fan circulate on the panel", () -> thermostat().values.get("FM") == 2);
+        device.waitFor("fan circulate shown", () -> PanelDevice.text(edit, R.id.thermo_txtVw_FanType).equals(edit.getString(R.string.strv_circulate)));
+
+        // The reopened screen shows cool and circulate from the panel.
+        ThermoEdit again = openThermostat();
+        device.waitFor("cool mode shown after reopening", () -> PanelDevice.text(again, R.id.thermo_txtVw_Mode).equals(again.getString(R.string.strv_cool)));
+        assertEquals(again.getString(R.string.strv_circulate), PanelDevice.text(again, R.id.thermo_txtVw_FanType));
+        // Changing mode and fan leaves the heat set point where setUp put it.
+        assertTrue("the heat set point untouched", thermostat().values.get("T1") == 68);
+    }
+
+    @Test
     public void setTemperatureThresholds() throws Exception {
         ThermoEdit edit = openThermostat();
         // With the setup above the threshold button is expected to be visible, so the test asserts
         // that before touching it.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.thermo_btn_threshold).getVisibility());
-        PanelDevice.touch(edit.findViewById(R.id.thermo_btn_threshold));
-        ThermoThreshold threshold = (ThermoThreshold) device.follow(edit);
+        ThermoThreshold threshold = openThreshold(edit);
         // Waiting for the high value "90" shows the screen has loaded the extras seeded in setUp.
         device.waitFor("the thresholds shown", () -> PanelDevice.text(threshold, R.id.thermothreshold_txtVw_HighSetpoint).equals("90"));
         assertEquals("50", PanelDevice.text(threshold, R.id.thermothreshold_txtVw_LowSetpoint));
 
         PanelDevice.touch(threshold.findViewById(R.id.thermothreshold_btn_HighScrollUp));
         // Raising high from 90 to 91 must leave low at 50, which the next line checks.
-        device.waitFor("the high threshold raised on the panel", () -> G04Thermostats.of(device.state).of(231).high == 91);
-        assertEquals(50, G04Thermostats.of(device.state).of(231).low);
+        device.waitFor("the high threshold raised on the panel", () -> extras().high == 91);
+        assertEquals(50, extras().low);
         device.waitFor("the new high threshold shown", () -> PanelDevice.text(threshold, R.id.thermothreshold_txtVw_HighSetpoint).equals("91"));
     }
 
     @Test
     public void disablingTheLowThresholdTurnsItOff() throws Exception {
         ThermoEdit edit = openThermostat();
-        PanelDevice.touch(edit.findViewById(R.id.thermo_btn_threshold));
-        ThermoThreshold threshold = (ThermoThreshold) device.follow(edit);
+        ThermoThreshold threshold = openThreshold(edit);
         device.waitFor("the thresholds shown", () -> PanelDevice.text(threshold, R.id.thermothreshold_txtVw_LowSetpoint).equals("50"));
         // Touching the low radio turns the low threshold off: the panel stores low as 0, high
         // stays 90, and the button shows the disabled text.
         PanelDevice.touch(threshold.findViewById(R.id.thermothreshold_btn_LowEnableRadio));
-        device.waitFor("the low threshold off on the panel", () -> G04Thermostats.of(device.state).of(231).low == 0);
-        assertEquals(90, G04Thermostats.of(device.state).of(231).high);
+        device.waitFor("the low threshold off on the panel", () -> extras().low == 0);
+        assertEquals(90, extras().high);
         assertEquals(threshold.getString(R.string.strv_low_threshold_disabled),
                 PanelDevice.text(threshold, R.id.thermothreshold_btn_LowEnableRadio));
+    }
+
+    @Test
+    public void highThresholdStepsFromTheCurrentValueAndIsShownAgainOnReopening() throws Exception {
+        ThermoThreshold threshold = openThreshold(openThermostat());
+        device.waitFor("the thresholds shown", () -> PanelDevice.text(threshold, R.id.thermothreshold_txtVw_HighSetpoint).equals("90"));
+        // Two awaited steps take high from 90 through 91 to 92; low stays 50 throughout.
+        PanelDevice.touch(threshold.findViewById(R.id.thermothreshold_btn_HighScrollUp));
+        device.waitFor("the high threshold raised once", () -> extras().high == 91);
+        device.waitFor("the first new high threshold shown", () -> PanelDevice.text(threshold, R.id.thermothreshold_txtVw_HighSetpoint).equals("91"));
+        PanelDevice.touch(threshold.findViewById(R.id.thermothreshold_btn_HighScrollUp));
+        device.waitFor("the high threshold raised twice", () -> extras().high == 92);
+        device.waitFor("the second new high threshold shown", () -> PanelDevice.text(threshold, R.id.thermothreshold_txtVw_HighSetpoint).equals("92"));
+        assertEquals(50, extras().low);
+
+        // A new threshold screen reads both values back from the panel.
+        ThermoThreshold again = openThreshold(openThermostat());
+        device.waitFor("the raised high threshold shown after reopening", () -> PanelDevice.text(again, R.id.thermothreshold_txtVw_HighSetpoint).equals("92"));
+        assertEquals("50", PanelDevice.text(again, R.id.thermothreshold_txtVw_LowSetpoint));
+    }
+
+    @Test
+    public void disabledLowThresholdStaysDisabledOnReopening() throws Exception {
+        ThermoThreshold threshold = openThreshold(openThermostat());
+        device.waitFor("the thresholds shown", () -> PanelDevice.text(threshold, R.id.thermothreshold_txtVw_LowSetpoint).equals("50"));
+        PanelDevice.touch(threshold.findViewById(R.id.thermothreshold_btn_LowEnableRadio));
+        device.waitFor("the low threshold off on the panel", () -> extras().low == 0);
+
+        // The reopened screen learns that low is off only from the panel's low of 0.
+        ThermoThreshold again = openThreshold(openThermostat());
+        device.waitFor("the thresholds shown after reopening", () -> PanelDevice.text(again, R.id.thermothreshold_txtVw_HighSetpoint).equals("90"));
+        assertEquals(again.getString(R.string.strv_low_threshold_disabled),
+                PanelDevice.text(again, R.id.thermothreshold_btn_LowEnableRadio));
+        assertEquals(90, extras().high);
     }
 
     @Test
